On the forgot-password screen the keyboard's action key does nothing useful. After typing the verification code the user has to tap the password field by hand. After typing the new password, pressing Done or Enter only closes the keyboard, and the user still has to find and tap the submit button. Both fields are bound in this class, next to the button. The keyboard should carry the user forward: from the code to the password, and from the password to submitting, exactly as a tap on the button would. When the bindings are cleared, this handling should be released too.

The binding class looks up fourteen views and wires clicks on two of them, get_code and btn_register. Both go through a DebouncingOnClickListener into the activity's single onViewClicked(View), which gets the clicked view. etCode and etPwd are bound as EditText fields, but nothing here gives them an editor-action listener. Whatever the keyboard's action key does in them is therefore the platform's default. For Done that probably means closing the keyboard, and for Next it means moving focus to whatever the platform thinks comes next. Neither one submits the form, and neither follows the order this screen needs.

This class is where the screen's input gets routed to the activity, so this is where the fix belongs. The activity already has one entry point for submitting: onViewClicked with the btn_register view. I do not want to add a second path into that logic. On etPwd the listener calls performClick on the stored viewBtnRegister. That runs the same DebouncingOnClickListener a finger tap runs, so onViewClicked gets the very same button instance. Any id comparison the activity probably does matches, and the debounce still keeps a keyboard press and a tap close together from reaching the handler twice.

I considered calling target.onViewClicked(viewBtnRegister) directly from the editor listener. It would skip the debounce and could fire right after a tap had already submitted. It would also duplicate the call that the click listener already makes. Going through performClick keeps one route into the handler.

Before clicking, the listener checks viewBtnRegister.isEnabled(). performClick does not check that flag, so a disabled button would otherwise be reachable from the keyboard even though touch could not reach it. In that case the listener still returns true. The user pressed the key, and letting the default handling run as well would be surprising.

On etCode the action key moves focus to etPwd by calling requestFocus on the stored field, and returns whatever that call returns. If the password field cannot take focus, the default handling still runs, which seems the honest fallback.

Keyboards report the action in two shapes. Soft keyboards pass an action id such as EditorInfo.IME_ACTION_DONE, GO, SEND or NEXT. A hardware Enter key passes EditorInfo.IME_NULL along with a KeyEvent. A small private static helper, isSubmitAction, decides both cases in one place so the two listeners agree. For IME_NULL it accepts only KEYCODE_ENTER with ACTION_DOWN, so a single keystroke acts once and not on both the down and up events. A null event is covered, because soft keyboards usually pass null. Any other action, such as IME_ACTION_SEARCH, returns false, and the platform handles it as before.

I include NEXT because etPwd is the last input on the form. Its keyboard will often show Next rather than Done unless the layout says otherwise, and users press it to finish. On etCode, Next is just the expected move to the password field.

Two examples. Someone types a code in etCode and the keyboard sends IME_ACTION_DONE. Today no listener is set, so the default runs and the keyboard probably just closes. With the change, isSubmitAction returns true, viewEtPwd.requestFocus() moves the cursor into the password field, and the listener returns true. Next, someone types a password and presses Enter on a hardware keyboard. The listener gets IME_NULL with a KEYCODE_ENTER down event. Today nothing submits. With the change, the button is enabled, so performClick runs the debounced listener and onViewClicked gets btnRegister, just as if it had been tapped.

Unbind has to keep its promise to drop the views' references to the activity. The new listeners are anonymous classes that capture the binding, and through it the target, just like the click listeners do. So I keep the two text fields in their own fields, viewEtCode and viewEtPwd, typed as TextView because that is where setOnEditorActionListener lives. unbind clears those listeners and nulls the fields next to the click-listener cleanup. This is the same reason viewGetCode and viewBtnRegister exist: unbind nulls target.etCode and target.etPwd before it gets to the listeners. The existing comment about removing listeners stays true as written. The Javadoc on the held views and the class header both say there are only two clickable views and two listeners, so I reword them to cover all four.

The new listeners are set after btnRegister is bound and its click listener is attached, just before ivAdv is looked up. By then viewBtnRegister and both text fields are non-null, so neither callback can see a missing view while bound. After unbind the listeners are gone, so the fields being null later does not matter. If a required lookup later in the constructor throws, the binding is dropped along with the half-built screen, as it already is today.

The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. The TextView import is already there, and TextView.OnEditorActionListener is a nested type of it. No public name changes. Both constructors keep their signatures, and the order of the existing lookups and their error messages stays as it is.

A test should check several things. Sending IME_ACTION_DONE to etCode moves focus to etPwd. Sending DONE or NEXT to etPwd calls onViewClicked once with the btnRegister instance. A disabled button is not clicked but the event is still consumed. IME_ACTION_SEARCH is passed through unhandled. A hardware Enter fires once for its down and up pair. After unbind, both fields have no editor-action listener, and a second unbind still throws IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Assigns ForgetPwdActivity's view fields by id, from its window or a given root. It hooks the
  * get_code and btn_register views to the activity's onViewClicked, passing the clicked view so one
- * method serves both. The activity's layout must be set before binding, since every lookup is
- * required. unbind clears the fields and detaches both listeners, and throws if called a second
- * time.
+ * method serves both. The keyboard's action key in et_code moves focus to et_pwd, and in et_pwd it
+ * clicks btn_register as a tap would. The activity's layout must be set before binding, since every
+ * lookup is required. unbind clears the fields and detaches all four listeners, and throws if called
+ * a second time.
  */
 package com.peldevia.zheng.module.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,11 +30,13 @@
 public class ForgetPwdActivity_ViewBinding implements Unbinder {
     private ForgetPwdActivity target;
     /**
-     * These hold the two clickable views apart from the target's fields, which unbind nulls before
-     * it removes the listeners.
+     * These hold the two clickable views and the two text fields with editor-action listeners apart
+     * from the target's fields, which unbind nulls before it removes the listeners.
      */
     private View viewGetCode;
     private View viewBtnRegister;
+    private TextView viewEtCode;
+    private TextView viewEtPwd;
 
     public ForgetPwdActivity_ViewBinding(ForgetPwdActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -72,6 +77,31 @@
                 target.onViewClicked(p0);
             }
         });
+        // The keyboard's action key in the code field moves on to the password field instead of
+        // leaving the user to tap it.
+        viewEtCode = target.etCode;
+        viewEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (!isSubmitAction(p1, p2)) return false;
+                return viewEtPwd.requestFocus();
+            }
+        });
+        // In the password field the action key submits through the button's own listener, so
+        // onViewClicked gets btnRegister and the debounce still applies.
+        viewEtPwd = target.etPwd;
+        viewEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (!isSubmitAction(p1, p2)) return false;
+                // performClick ignores the enabled state, so a disabled button must not be reached
+                // from the keyboard either.
+                if (viewBtnRegister.isEnabled()) {
+                    viewBtnRegister.performClick();
+                }
+                return true;
+            }
+        });
         target.ivAdv = Utils.findRequiredViewAsType(source, R.id.iv_adv, "field 'ivAdv'", ImageView.class);
         target.show3 = Utils.findRequiredViewAsType(source, R.id.show3, "field 'show3'", TextView.class);
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
@@ -107,5 +137,28 @@
         viewGetCode = null;
         viewBtnRegister.setOnClickListener(null);
         viewBtnRegister = null;
+        viewEtCode.setOnEditorActionListener(null);
+        viewEtCode = null;
+        viewEtPwd.setOnEditorActionListener(null);
+        viewEtPwd = null;
+    }
+
+    /**
+     * Treats the soft keyboard's done, go, send and next actions, and a hardware enter key press, as
+     * a request to move on from a field.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        // A hardware enter key reports IME_NULL with its key event; only the down press counts so
+        // one keystroke does not act twice.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
